While an app opens, the notification badge scales in step with the growing window. A badge that is still partly visible can therefore reach several times its normal size before it disappears, and it is just as oversized when it fades back in on close.

The badge should stay attached to its icon but never exceed 1.5 times its resting size. It should also shrink to 60% as it fades out and grow back as it fades in. Alpha timing must not change, and the resting badge must look as it does now, so the handover to the real icon stays seamless.

The size of the badge in transit() comes from one number, currentBadgeScale. That is the origin drawable scale times the model width divided by the icon source width, and it multiplies the badge's width, its height and both margins. Nothing bounds it. As the model grows from icon to window, the badge grows by exactly the same ratio.

That would not matter if the badge were gone before the model got large, but the enter fade runs until progress 0.3. How wide the model is by then depends on the animation that supplies currentModelBounds, and it is probably well past icon size. Closing has the mirror problem: the badge begins to appear at 0.6, when the model may still be much wider than the icon.

Take an enter frame at progress 0.15 with origin scale 1, a source width of 100 and a model 300 wide whose right edge is 400 and top is 200. The badge is 40 by 40, with a right margin of 10 and a top margin of -10. Today the scale is 3, so the badge is 120 square, spanning 310 to 430 horizontally and 170 to 290 vertically. It is drawn at alpha 127, which is still plainly visible.

I want two things to happen to the size. Growth beyond the resting scale should stop at a limit, and the badge should contract as it fades. Neither is enough alone. A contraction to 60% applied to a scale of 3 still leaves an oversized badge, while a cap alone leaves a badge that sits at a fixed enlarged size and merely turns transparent.

Shortening the fade windows instead would hide the large badge sooner, but it changes the alpha timing, and the growth would still be unbounded inside whatever window remained. Clamping the scale used for everything is also tempting, since it is a one-line change, but it goes wrong for the hotseat folder case, so the single scale has to be split.

I end up with three scales. modelScale is today's value, computed with the same terms. anchorScale is modelScale limited to 1.5 times the resting scale, where the resting scale is the origin scale, or 1 when that is not positive. badgeScale is anchorScale times the fade's size factor, and it decides only how large the rectangle is.

The two placements need different treatment of the margins. Outside a hotseat folder the margins are offsets from the model's top-right corner, so they should follow anchorScale; otherwise a capped badge would drift away from the corner as the window grows. In a hotseat folder the margins are offsets from the model's centre to the badge's centre. They have to keep following modelScale, or the badge would slide inwards towards the middle of the growing model. The badge's centre in that case is therefore exactly where it is today, and only the size around it changes.

Shrinking should happen about the badge's own centre, because shrinking from the top-left would make it slide while it fades. So I compute a centre in both branches and build the bounds from half the width and half the height. In the corner case the centre is the right edge plus the right margin less half the badge width, scaled, and the top edge plus the top margin and half the badge height, scaled. With this form mTempRect has no job left, since it only held the scaled width and height, so it goes.

For the size factor I want the same curve as the alpha, so that the two cannot drift apart if someone tunes the windows. getCurrentBadgeAlpha() returns a truncated int, which would make the size move in small steps. I move the calculation into a private method that returns the float, and the public method casts its result. Its signature and returned values remain what they are. The factor is then 0.6 plus 0.4 times the visible fraction.

Under the new lines the earlier frame has modelScale 3 and anchorScale 1.5. Half the fade is done, so the factor is 0.8 and badgeScale is 1.2. The centre lies at 400 + (10 - 20) × 1.5 = 385 and 200 + (-10 + 20) × 1.5 = 215. The badge is 48 square, spanning 361 to 409 and 191 to 239, still at alpha 127. It still straddles the model's right and top edges, but no longer dominates the frame.

The resting end has to match exactly what is drawn now. At exit progress 0.9 with the model back at source width 100 and its right edge at 300, modelScale is 1, the cap has no effect and the factor is 1. The centre is at 290 and the badge spans 270 to 310, which is what 300 + (10 - 40) gives today. The factor reaches 1 continuously, so there is no jump in size as the fade completes.

When mIsNeedRefreshBadgeAlpha is false, transit() reports alpha 0 and no fade is being driven. Shrinking to 60% there would tie the bounds to a fade that is not running, so the factor stays 1 and only the growth limit applies. A non-positive source width still falls back to the model width, so the ratio is 1 for any real model. A model narrower than its source stays under the cap and is scaled down as before. A NaN progress reads as alpha 255 on enter and 0 on exit, so the factor is finite either way.

Anyone who reads the bounds will notice smaller rectangles mid-transition, and that is the purpose. If some caller derives other geometry from the badge's width, that still has to be checked, though I think it unlikely for a rectangle that describes only the badge. The comments on the scale and on the worked example describe the old single scale, so they need to be rewritten along with the code, and the margins deserve a description because they mean different things in the two placements.

A test should pin down the enter frame above, the resting exit frame, and a hotseat folder frame with a wide model where the centre matches modelScale while the size obeys the cap. It should also check that the width never exceeds 1.5 times the resting width across a sweep of model sizes, that the bounds ignore progress when the alpha is not being refreshed, and that getCurrentBadgeAlpha() still gives 127 at 0.15 on enter and 0.75 on exit.

@@ -5,6 +5,9 @@
  * NotificationBadgeTransitionInfo. Every call returns that same object, so each caller's result is
  * overwritten by the next call. The enable flag lives on that shared object and decides whether
  * transit() returns anything at all.
+ * The badge follows the model's position but not its full growth: its size is capped relative to
+ * the resting size, and it shrinks about its own centre while fading out and regrows while fading
+ * in.
  */
 package com.android.quickstep.transition.notifbadgetransition;
 
@@ -23,16 +26,26 @@
     private float mBadgeTopMarginItemIconTop;
     private float mIconSourceWidth;
     private float mIconSourceHeight;
-    private RectF mTempRect = new RectF();
 
     /**
      * These progress windows set when the badge fades out on enter (0 to 0.3) and fades back in on
-     * exit (0.6 to 0.9).
+     * exit (0.6 to 0.9). The badge shrinks and regrows over the same windows.
      */
     private float mBadgeFadeOpeningStart = 0f;
     private float mBadgeFadeOpeningEnd = 0.3f;
     private float mBadgeShowClosingStart = 0.6f;
     private float mBadgeShowClosingEnd = 0.9f;
+
+    /**
+     * The most the badge may grow over its resting size. The model can become far larger than the
+     * icon while the badge is still partly visible.
+     */
+    private float mBadgeMaxGrowth = 1.5f;
+
+    /**
+     * Size of a fully faded badge, as a fraction of its size without the fade.
+     */
+    private float mBadgeFadedSizeFactor = 0.6f;
 
     private boolean mIsNeedRefreshBadgeAlpha = false;
     private float mOriginIconDrawableScale = 1.0f;
@@ -65,6 +78,14 @@
      * 0.75 on exit gives 0.5 × 255, also 127. A NaN progress yields 255 on enter and 0 on exit.
      */
     public int getCurrentBadgeAlpha(boolean isEnter, float progress) {
+        return (int) computeBadgeAlpha(isEnter, progress);
+    }
+
+    /**
+     * The badge alpha from 0 to 255 before truncation, so that the size can follow the fade
+     * without stepping.
+     */
+    private float computeBadgeAlpha(boolean isEnter, float progress) {
         float currentBadgeAlpha = 255;
         if (isEnter) {
             if (progress < mBadgeFadeOpeningStart) {
@@ -85,9 +106,27 @@
             }
         }
 
-        return (int) currentBadgeAlpha;
-    }
-
+        return currentBadgeAlpha;
+    }
+
+    /**
+     * Ties the badge's size to its fade: 1 when fully visible, mBadgeFadedSizeFactor when fully
+     * faded. For example, a half-faded badge gets 0.6 + 0.4 × 0.5 = 0.8. When the alpha is not
+     * being refreshed there is no fade to follow, so the factor stays 1.
+     */
+    private float getBadgeFadeSizeFactor(boolean isEnter, float progress) {
+        if (!mIsNeedRefreshBadgeAlpha) {
+            return 1f;
+        }
+        float visibleFraction = computeBadgeAlpha(isEnter, progress) / 255;
+        return mBadgeFadedSizeFactor + (1 - mBadgeFadedSizeFactor) * visibleFraction;
+    }
+
+    /**
+     * Computes the badge's alpha and bounds for one frame. The bounds stay attached to the model,
+     * but their size is limited by mBadgeMaxGrowth and reduced while the badge is faded. With the
+     * model back at its icon size and the fade complete, the badge has its resting size.
+     */
     public NotificationBadgeTransitionInfo transit(boolean isEnter, float progress,
                                                    RectF currentModelBounds, RectF iconSourceBounds) {
         // Returns null until updateNotificationBadgeInfo() has turned the badge on.
@@ -104,33 +143,43 @@
         //badgeAlpha
         TEMP_NOTIF_BADGE_TRANSITION_INFO.alpha = !mIsNeedRefreshBadgeAlpha ? 0 : getCurrentBadgeAlpha(isEnter, progress);
         //scale
-        float currentBadgeScale = 1f *
-                (mOriginIconDrawableScale <= 0 ? 1.0f : mOriginIconDrawableScale) * currentModelBounds.width() /
+        // A non-positive origin scale counts as 1. A non-positive source width is replaced by the
+        // model width, making that ratio 1.
+        float restingScale = mOriginIconDrawableScale <= 0 ? 1.0f : mOriginIconDrawableScale;
+        float modelScale = restingScale * currentModelBounds.width() /
                 (iconSourceBounds.width() <= 0 ? currentModelBounds.width() : iconSourceBounds.width());
-        // The badge rect is the stored source width × height, scaled. For example, origin scale
-        // 0.9, model width 200 and source width 100 give a scale of 1.8. A non-positive origin
-        // scale counts as 1. A non-positive source width is replaced by the model width, making
-        // that ratio 1.
-        mTempRect.set(0, 0, mIconSourceWidth * currentBadgeScale, mIconSourceHeight * currentBadgeScale);
-        float badgeTop, badgeLeft;
-        // In a hotseat folder, the badge is centred on the model's centre, moved right and up by
-        // the scaled margins. Elsewhere, it is anchored to the model's top-right.
+        // The badge stops growing with the model at the cap. For example, origin scale 0.9, model
+        // width 200 and source width 100 give a model scale of 1.8, capped to 0.9 × 1.5 = 1.35.
+        float anchorScale = Math.min(modelScale, restingScale * mBadgeMaxGrowth);
+        // The fade changes only the size, never the centre, so the badge shrinks in place.
+        float badgeScale = anchorScale * getBadgeFadeSizeFactor(isEnter, progress);
+        float badgeCenterX, badgeCenterY;
         if (mIconSpace == IconSpace.HOTSEAT_FOLDER_ICON) {
-            badgeTop = currentModelBounds.centerY() - mBadgeTopMarginItemIconTop * currentBadgeScale - mTempRect.height() / 2;//hotseat
-            badgeLeft = currentModelBounds.centerX() + mBadgeRightMarginItemIconRight * currentBadgeScale - mTempRect.width() / 2;//hotseat
+            // The margins run from the model's centre to the badge's centre, right and up. They
+            // keep the full model scale, or the badge would slide inwards as the model grows.
+            badgeCenterX = currentModelBounds.centerX() + mBadgeRightMarginItemIconRight * modelScale;//hotseat
+            badgeCenterY = currentModelBounds.centerY() - mBadgeTopMarginItemIconTop * modelScale;//hotseat
         } else {
-            badgeTop = currentModelBounds.top + mBadgeTopMarginItemIconTop * currentBadgeScale;//workspace
-            // For example, model right 300, right margin 10, source width 40 and scale 1.5 give
-            // left = 300 + (10 − 40) × 1.5 = 255. With a badge width of 60, the right edge is 315.
-            badgeLeft = currentModelBounds.right + (mBadgeRightMarginItemIconRight - mIconSourceWidth) * currentBadgeScale;//workspace
-        }
-        float right = badgeLeft + mTempRect.width();
-        float bottom = badgeTop + mTempRect.height();
-        TEMP_NOTIF_BADGE_TRANSITION_INFO.bounds.set(badgeLeft, badgeTop, right, bottom);
+            // The margins run from the model's top-right corner, so they are capped with the badge
+            // to keep it at that corner. For example, model right 300, right margin 10, source
+            // width 40 and scale 1.5 give a centre of 300 + (10 − 20) × 1.5 = 285. Unfaded, the
+            // badge is 60 wide and spans 255 to 315.
+            badgeCenterX = currentModelBounds.right + (mBadgeRightMarginItemIconRight - mIconSourceWidth / 2) * anchorScale;//workspace
+            badgeCenterY = currentModelBounds.top + (mBadgeTopMarginItemIconTop + mIconSourceHeight / 2) * anchorScale;//workspace
+        }
+        float halfWidth = mIconSourceWidth * badgeScale / 2;
+        float halfHeight = mIconSourceHeight * badgeScale / 2;
+        TEMP_NOTIF_BADGE_TRANSITION_INFO.bounds.set(badgeCenterX - halfWidth, badgeCenterY - halfHeight,
+                badgeCenterX + halfWidth, badgeCenterY + halfHeight);
         return TEMP_NOTIF_BADGE_TRANSITION_INFO;
     }
 
 
+    /**
+     * Stores the badge's unscaled size and margins for the following transit() calls. In a hotseat
+     * folder the margins place the badge's centre right of and above the icon's centre. Elsewhere
+     * they place its right and top edges relative to the icon's right and top edges.
+     */
     public void updateNotificationBadgeInfo(float iconSourceWidth, float iconSourceHeight, float badgeRightMarginItemIconRight,
                                             float badgeTopMarginItemIconTop, boolean isNeedRefreshBadgeAlpha, float originIconDrawableScale,
                                             boolean notificationBadgeEnable, IconSpace iconSpace) {
